Picking a sort order from the sort dialog mixes the five featured tiles (African Jokes, Yoo Bro Jokes and the rest) in among the regular categories. With an alphabetical order, for example, "African Jokes" jumps to the top. The featured tiles are meant to sit together at the end of the category list, whatever order is chosen.

A second problem: a sort chosen while search results are shown reorders only those results. Leaving the search then brings back the full list in its old order. Both the results and the full list should follow the chosen order.

Right now sortCategories reads "sorttype" from the shared preferences, picks one of five comparators and sorts `categories` directly with it. Its own doc comment admits the flaw: because the featured entries share that list, a call after construction sorts them together with the regular entries. During construction this never shows. The constructor calls sortCategories before addFeaturedCategories, so the five featured tiles are appended afterwards and end up at the end. The sort dialog, though, calls adapter.sortCategories() on an adapter that already holds the featured entries, and from then on they can land anywhere.

Take sort type 1, textAscending, with regular entries "Blonde" and "Police". Today the list becomes "African Jokes", "Blonde", "Donald Trump Jokes", "Its none of my business", "Night Nurse Jokes", "Police", "Yoo Bro Jokes". The featured tiles are scattered through the list, and they use a different layout with an image. Each featured entry has total "5000", so with totalAscending or totalDescending they probably cluster at one end or the other, depending on the comparator. That is an accident of the data, not a rule.

The second half of the problem comes from the aliasing. filterCategories sets `searchable = categories`, so until a search starts the two names point to one list. showSearchResults then replaces `categories` with the result list, and `searchable` keeps the full list. A sort during a search therefore sorts only the results. MainActivity leaves a search with showSearchResults(categoryManager.endSearch(), query). That puts `searchable` back on screen in whatever order it had before, and the user's choice is lost. The sort is already saved in preferences, so the full list and the shown list should both follow it.

My fix keeps the comparator choice but changes what is sorted and how. First, the featured entries are taken out of the sort. A small helper walks the list and splits it by isChecked, which is how bindCategory already tells featured rows from regular ones. It sorts only the regular entries, then clears the list in place and refills it with the sorted regular entries followed by the featured ones in the order they had. Working in place matters. While no search is active, `categories` and `searchable` are the same object, and refilling that one list keeps the alias valid. Assigning a new list would break the link.

I split on isChecked rather than on the "5000" id. isChecked is the flag that already decides the layout, and it avoids parsing ids with Integer.parseInt. There is also a comparator-side option: wrap each comparator so that featured entries always compare greater. That would work, but only through the stability of Collections.sort and through each comparator's handling of the "5000" total. The partition is plainer and leaves the five existing comparators untouched.

Second, sortCategories always sorts `searchable`, and it also sorts `categories` when the two are no longer the same object, which is the case while search results are shown. The identity check is deliberate. Sorting the same list twice would be harmless but wasted work, and reference equality is exactly how the aliasing is set up. After construction there is one list. During a search there are two. Both receive the same comparator and the same featured-last treatment.

To keep the method readable, the mapping from the stored number to a comparator moves into its own helper. It returns null for anything outside 1 to 5. The documented rule is that any other value leaves the order as it is, so on null I skip sorting entirely and the featured entries do not move either. The method still calls notifyDataSetChanged and still refreshes AnimationAdapter.names in every case, as the doc comment says, and the default stays 5. I assume the public comparators on SmsBackupEntry are typed for SmsBackupEntry, since they are already passed to Collections.sort with an ArrayList<SmsBackupEntry>. If one is declared raw, returning it still compiles, with an unchecked warning.

With the new lines, sort type 1 on the same example gives "Blonde", "Police", "African Jokes", "Yoo Bro Jokes", "Its none of my business", "Donald Trump Jokes", "Night Nurse Jokes". The regular entries are alphabetical and the featured tiles keep their original sequence at the end. For sort type 4 during a search, the shown results are sorted by total with any featured matches last, and the full list is sorted the same way. endSearch then hands back a list that already reflects type 4.

Construction behaves as before. Inside the constructor, sortCategories runs before the featured entries exist, so the partition finds no featured items, and `categories` is still `searchable`, so only one sort happens. The resulting order equals what Collections.sort produced before, because both sort the same entries with the same comparator. The top-name loop runs earlier and is untouched, and addFeaturedCategories still appends at the end.

Some comments have to change with this. The doc comment on sortCategories has to state the new guarantee and drop the line about featured entries being sorted with the rest. The field comment on `categories` and `searchable` should say that sortCategories sorts both once a search has split them. endSearch's comment can note that the list it returns carries the saved order. The constructor's note on appending featured tiles after the sort should add that sortCategories keeps them at the end. I also need an import of java.util.Comparator for the helper signatures.

Some effects remain. Sorting the result list mutates the list object the caller handed to showSearchResults. The adapter already shows that list and owns it from then on, so this is acceptable. Row positions change as before, so CategoryAdapter.selectedPosition, which MainActivity saves, still means the last bound regular row and nothing more. The click listener reads `categories.get(position)` at click time. Since the list is refreshed right after sorting, that behaves as it does now.

A test should build an adapter-like list with a few regular entries and the five featured ones. It should apply each sort type 1 to 5 and assert that the last five entries are the featured ones in insertion order, and that the rest follow the chosen comparator. It should also check that an unknown sort type leaves the list exactly as it was. Finally, it should check that after showSearchResults with a separate list, one call sorts both that list and the list endSearch returns.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jp.shts.android.library.TriangleLabelView;
 
@@ -74,7 +75,7 @@
     /**
      * categories is the list the RecyclerView shows. filterCategories points searchable at the
      * same list object, so both see the featured entries and any sort until showSearchResults
-     * replaces categories.
+     * replaces categories. From then on sortCategories sorts both lists.
      */
     ArrayList<SmsBackupEntry> categories = new ArrayList<>(), searchable = new ArrayList<>();
     ArrayList<SmsBackupEntry> catalog;
@@ -108,7 +109,8 @@
             }
         }
         sortCategories();
-        // Appended after the sort, so the five featured tiles sit at the end of the list.
+        // Appended after the sort, so the five featured tiles sit at the end of the list; later
+        // calls to sortCategories keep them there.
         addFeaturedCategories();
 
     }
@@ -334,7 +336,9 @@
     }
 
     /**
-     * Only clears the flag and returns the full list; categories is not restored here.
+     * Only clears the flag and returns the full list; categories is not restored here. The full
+     * list carries the saved sort order, featured entries last, even if sortCategories ran while
+     * search results were shown.
      */
     public ArrayList<SmsBackupEntry> endSearch() {
         this.searching = false;
@@ -343,28 +347,63 @@
 
     /**
      * Reads "sorttype". Values 1 to 5 pick the matching comparator, and 5 is the default; any
-     * other value leaves the order as it is. The view refreshes in every case. Because featured
-     * entries share the list, a call after construction sorts them with the rest.
+     * other value leaves the order as it is. The view refreshes in every case. Only regular
+     * entries are sorted; featured entries stay at the end in the order they had. The full list
+     * is sorted too while search results are shown, so endSearch returns it in the chosen order.
      */
     public void sortCategories() {
         SharedPreferences shared = activity.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
         int sortType = shared.getInt("sorttype", 5);
-        if (sortType == 1) {
-            Collections.sort(categories, SmsBackupEntry.textAscending);
-
-        } else if (sortType == 2) {
-            Collections.sort(categories, SmsBackupEntry.textDescending);
-
-        } else if (sortType == 3) {
-            Collections.sort(categories, SmsBackupEntry.totalAscending);
-        } else if (sortType == 4) {
-            Collections.sort(categories, SmsBackupEntry.totalDescending);
-        } else if (sortType == 5) {
-            Collections.sort(categories, SmsBackupEntry.orderDescending);
+        Comparator<SmsBackupEntry> comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            sortKeepingFeatured(searchable, comparator);
+            // While search results are shown, categories is a different list from searchable.
+            if (categories != searchable) {
+                sortKeepingFeatured(categories, comparator);
+            }
         }
         this.notifyDataSetChanged();
         jp.wasabeef.recyclerview.adapters.AnimationAdapter.names = this.getCategoryNames();
 
+    }
+
+    /**
+     * Maps a saved "sorttype" value to its comparator, or null for a value outside 1 to 5.
+     */
+    static Comparator<SmsBackupEntry> comparatorFor(int sortType) {
+        if (sortType == 1) {
+            return SmsBackupEntry.textAscending;
+        } else if (sortType == 2) {
+            return SmsBackupEntry.textDescending;
+        } else if (sortType == 3) {
+            return SmsBackupEntry.totalAscending;
+        } else if (sortType == 4) {
+            return SmsBackupEntry.totalDescending;
+        } else if (sortType == 5) {
+            return SmsBackupEntry.orderDescending;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the regular entries of list with comparator and puts the featured entries (isChecked)
+     * back after them in the order they had. The list is changed in place, so an alias of it sees
+     * the new order.
+     */
+    static void sortKeepingFeatured(ArrayList<SmsBackupEntry> list, Comparator<SmsBackupEntry> comparator) {
+        ArrayList<SmsBackupEntry> regular = new ArrayList<>();
+        ArrayList<SmsBackupEntry> featured = new ArrayList<>();
+        for (SmsBackupEntry entry : list) {
+            if (entry.isChecked()) {
+                featured.add(entry);
+            } else {
+                regular.add(entry);
+            }
+        }
+        Collections.sort(regular, comparator);
+        list.clear();
+        list.addAll(regular);
+        list.addAll(featured);
     }
 
     public ArrayList<SmsBackupEntry> getCatalog() {
